When the phone has no GPS fix of its own, traffic mode loses most of its usefulness. This happens with the phone deep in a bag or under a canopy. FLARM targets only report offsets north and east of ownship, so they cannot be placed on the map, and ADS-B targets get no distance. A GDL-90 alert gets no bearing, and nothing is written to the traffic log. Yet the traffic box has a GPS of its own and already reports its position and altitude on the same link. Traffic should keep working from the box's fix while the phone has none, and the phone's own fix should still take precedence whenever it is present.

Today every spatial decision in the receiver reads the phone's position straight from the Own callbacks. In pflaa the lat/lon of a FLARM target is computed only when own.lat() is a number. If it is not, t.lat and t.lon become NaN and the target is range-only. In gdlReport, t.dist is filled only under the same condition. gdlAlarm builds its relative bearing from own.lat(), own.lon() and own.trk(). write() returns before looking at a single target when own.lat() is NaN. The plugin that feeds the map skips every target whose lat is NaN. So a phone without a fix gives an empty map, an alarm with no bearing, and an empty CSV, even while the box is streaming traffic fine.

The box knows where it is. A GDL-90 ownship report (0x0A) uses the same layout as a traffic report, and gdlReport already decodes its pressure altitude into ownPaFt. The latitude and longitude at offsets 5 and 8 and the track at byte 17 are thrown away by the early return in that branch. The geometric-altitude message 0x0B is not dispatched at all by gdl90, which only handles 0x00, 0x0A and 0x14. On the NMEA side, nmea() recognises RMC and GGA sentences, but only to call heard(). Their position, track and altitude fields are discarded. The information is on the wire, and the code just doesn't keep it.

My plan is to keep a small set of static "box fix" fields. These are boxLat, boxLon, boxTrk, boxAltM and the two timestamps boxAt and boxAltAt. Both transports feed them. Four private accessors, ownLat, ownLon, ownTrk and ownAltM, return the phone's value when it is a number and otherwise the box's value while it is fresh. Every place that currently asks own for position, track or geometric altitude goes through these accessors instead. I leave own.hPa() alone, because the phone's barometer is a separate source and the pressure-altitude path already prefers the GDL ownship value.

I considered a different route: make the caller's Own implementation fall back to the box. That pushes GDL-90 and NMEA knowledge into another class, which is the wrong place. The Own interface is also implemented elsewhere and should stay exactly as it is. I also considered overwriting the phone's data with the box's whenever the box reports, but the phone's fix is the one the rest of the recording uses. Mixing in a second receiver's position while the phone is healthy would make traffic positions inconsistent with the recorded track. So the box fix is strictly a fallback.

Longitude needs care. A pair built from the phone's latitude and the box's longitude would be nonsense. So ownLon decides its source by testing own.lat(), the same test ownLat uses, rather than testing own.lon(). The two accessors are still separate calls, though. In theory the box fix can expire, or the phone's fix can appear, between them. For that reason pflaa and gdlReport check both ownLat and ownLon for NaN before positioning anything, and never produce a target with a latitude but no longitude. Track is chosen on its own. The phone often has a fix but a NaN track while standing still, and the box's track is a reasonable stand-in there, because only the relative bearing depends on it.

Freshness is 5 s for both the position and the altitude. GDL-90 ownship and NMEA RMC/GGA normally come about once a second, so 5 s tolerates a few lost datagrams. It still stops a stale box fix from positioning traffic long after the link dropped. I write boxAt last in each update, so a reader that sees a fresh time also sees the new coordinates. boxFresh also requires both coordinates to be numbers. start() resets all box fields, next to the existing ownPaFt reset, so a previous session's fix never leaks into a new one.

For the GDL-90 ownship report, alt12 takes byte 11 and the high nibble of byte 12. That leaves the low nibble of byte 12 as the misc field, and its low two bits give the track type, where zero means not valid. I take byte 17 as track only when those bits are non-zero, and otherwise store NaN. The traffic path ignores that nibble today, and I leave it as it is. A 0/0 position means no position in GDL-90, as the traffic branch already assumes, so the ownship branch keeps the box fix unchanged in that case. The 0x0B message carries a signed 16-bit altitude in 5 ft units in bytes 1–2. A cast to short sign-extends it, so 0x0258 (600) gives 3000 ft, about 914.4 m. It is dispatched when at least three data bytes precede the CRC, and it counts as heard GDL traffic like the other reports.

For NMEA, RMC is used only with status A. Latitude and hemisphere are at fields 3–4, longitude at 5–6, and track at 8; an empty track field parses to NaN through num. GGA is used when the quality field is above zero, written as !(q > 0) so that an empty quality field, which is NaN, is rejected too. Its position is at fields 2–5, altitude at 9, and geoid separation at 11. I add the separation when present, so the altitude is on the geometric scale that GDL-90's 0x0B and presumably the phone's GPS altitude use. The degree-minute conversion takes "4807.038","N" to 48 + 7.038/60 = 48.1173°, and "01131.000","W" to −11.516667°. Empty or malformed fields yield NaN, and nothing is stored. RMC and GGA still call heard() as before, so link status behaves exactly as today.

Here is one example. The phone reports NaN for lat, lon and altitude. The box sent a GDL ownship report 1 s ago at 47.0, 8.0, and a $PFLAA arrives with rel N 1113.2, rel E 0 and rel vert 100. Under the present lines, ownLat is NaN, so t.lat and t.lon are NaN, t.dist is just rn, the map skips the target, and write() logs nothing. Under the new lines the box fix is fresh. t.lat becomes 47.0 + 1113.2/111320 = 47.01, t.lon stays 8.0 and t.dist is 1113.2. If a 0x0B altitude of 914.4 m is also fresh, t.altM is 1014.4 rather than NaN.

A second example is an alerting GDL traffic report with the same dead phone GPS and a box track of 90°, for a target due north. Today bearing() receives NaN coordinates and alarmBrg ends up NaN. The new gdlAlarm reads ownTrk() once into a local and gets a true bearing of 0 from the box position. The normalisation loops then give −90, so the alarm says the traffic is to the left. When both phone and box lack a fix, the bearing is still NaN. The while loops do nothing with NaN, so nothing changes there.

The vertical logic in gdlReport keeps its order. GDL pressure altitude is still preferred, then the phone barometer, then geometric altitude, now via ownAltM. So a box without a barometer but with a GPS altitude still yields a dAltM. write()'s early return now tests ownLat(), so logging works from the box fix as well. The 20 NM, 3 NM and vertical gates rest on t.dist and t.dAltM, which are now filled in these cases.

What callers see: the static fields read by the plugin keep their names and meanings. Targets that used to be NaN-positioned now carry positions when the box has a fix. The CSV header and columns are unchanged, and only more rows appear. The class comment says own data comes from Own, which is no longer the whole truth, so I extend it to mention the fallback.

A test should pin down several things. An RMC with status V and a GGA with quality 0 must not move the box fix. The degree conversion must be checked with southern and western hemispheres. A PFLAA processed with a NaN phone fix but a fresh box fix must produce the expected lat/lon. A box fix older than 5 s must no longer be used. A valid phone fix must always win over the box.

@@ -36,7 +36,9 @@
  *
  * <p>A WiFi traffic box sends decoded traffic on the LAN: GDL-90 over UDP 4000 and FLARM NMEA
  * ($PFLAA/$PFLAU) over UDP 10110 and/or a TCP server on port 2000 of the WiFi gateway (or the
- * configured host). The phone's own position, track and altitude come from {@link Own}.
+ * configured host). The phone's own position, track and altitude come from {@link Own}; while
+ * the phone has no fix, the box's own fix (GDL-90 ownship report and geometric altitude, or the
+ * NMEA RMC/GGA it sends alongside FLARM) stands in for it.
  *
  * <p>Keeps the live target list and the latest proximity alarm in statics, vibrates on
  * warnings, and logs heard traffic to CSV for post-flight review.
@@ -100,6 +102,41 @@
   private static volatile double ownPaFt = Double.NaN; // own pressure altitude from GDL ownship (ft)
   private static volatile long ownPaAt = 0;            // when that was heard (it's intermittent)
 
+  // Ownship fix heard from the box itself: GDL-90 ownship report (0x0A) or NMEA RMC/GGA for the
+  // position and track, GDL-90 ownship geometric altitude (0x0B) or GGA for the altitude. Used only
+  // while the phone has no fix of its own; each counts for 5 s after it was heard.
+  private static volatile double boxLat = Double.NaN, boxLon = Double.NaN;
+  private static volatile double boxTrk = Double.NaN;  // deg true, NaN when not reported
+  private static volatile double boxAltM = Double.NaN; // geometric altitude, metres
+  private static volatile long boxAt = 0, boxAltAt = 0;
+
+  private static boolean boxFresh() {
+    return !Double.isNaN(boxLat) && !Double.isNaN(boxLon) && System.currentTimeMillis() - boxAt < 5000;
+  }
+
+  /** Own latitude: the phone's, else the box's fresh fix, else NaN. Longitude follows the same
+   *  source (decided by the phone's latitude) so the pair never mixes the two. */
+  private double ownLat() {
+    double v = own.lat();
+    return !Double.isNaN(v) ? v : boxFresh() ? boxLat : Double.NaN;
+  }
+
+  private double ownLon() {
+    return !Double.isNaN(own.lat()) ? own.lon() : boxFresh() ? boxLon : Double.NaN;
+  }
+
+  /** Own ground track: the phone's, else the box's while its fix is fresh. */
+  private double ownTrk() {
+    double v = own.trk();
+    return !Double.isNaN(v) ? v : boxFresh() ? boxTrk : Double.NaN;
+  }
+
+  /** Own geometric altitude, metres: the phone's, else the box's while fresh. */
+  private double ownAltM() {
+    double v = own.altM();
+    return !Double.isNaN(v) ? v : System.currentTimeMillis() - boxAltAt < 5000 ? boxAltM : Double.NaN;
+  }
+
   interface Own {
     double lat();
     double lon();
@@ -124,6 +161,8 @@
     alarmAt = 0;
     targets.clear();
     ownPaFt = Double.NaN;
+    boxLat = boxLon = boxTrk = boxAltM = Double.NaN;
+    boxAt = boxAltAt = 0;
     try { // multicast lock + high-performance WiFi lock
       WifiManager wm = (WifiManager)
           ctx.getSystemService(Context.WIFI_SERVICE);
@@ -352,6 +391,7 @@
           int id = msg[0] & 0xFF;
           if (id == 0x00) { heard(); gotGdl = true; }            // heartbeat
           else if ((id == 0x0A || id == 0x14) && m - 2 >= 28) gdlReport(id, msg); // ownship / traffic
+          else if (id == 0x0B && m - 2 >= 3) gdlGeoAlt(msg);                     // ownship geo altitude
         }
       }
       // The closing flag is reused as the next start flag. For back-to-back frames "7E..7E
@@ -367,6 +407,16 @@
     // Each unit is 180/2^23 degrees. For example, 0x400000 (2^22) gives 90 degrees, and 0x800000
     // becomes -2^23, which gives -180 degrees.
     return v * (180.0 / (1 << 23));
+  }
+
+  /** Ownship geometric altitude (0x0B): signed 16-bit in 5 ft units, the box's GPS altitude. */
+  private void gdlGeoAlt(byte[] msg) {
+    heard();
+    gotGdl = true;
+    // Sign-extended through the short cast, e.g. 0x0258 (600) gives 3000 ft, about 914 m.
+    int v = (short) (((msg[1] & 0xFF) << 8) | (msg[2] & 0xFF));
+    boxAltM = v * 5 * 0.3048;
+    boxAltAt = System.currentTimeMillis();
   }
 
   /** ownship (0x0A) and traffic (0x14) reports share one layout (data[1..27]). */
@@ -379,6 +429,15 @@
     double altFt = alt12 == 0xFFF ? Double.NaN : alt12 * 25.0 - 1000.0;
     if (id == 0x0A) { // ownship → own pressure altitude, used to relate traffic vertically
       if (!Double.isNaN(altFt)) { ownPaFt = altFt; ownPaAt = System.currentTimeMillis(); }
+      // ...and the box's own fix, the fallback while the phone has none. 0/0 means no position;
+      // the track counts only when the track-type bits of the misc nibble are non-zero.
+      double oLat = signed24(msg, 5), oLon = signed24(msg, 8);
+      if (oLat != 0 || oLon != 0) {
+        boxLat = oLat;
+        boxLon = oLon;
+        boxTrk = (msg[12] & 0x03) != 0 ? (msg[17] & 0xFF) * (360.0 / 256.0) : Double.NaN;
+        boxAt = System.currentTimeMillis();
+      }
       return;
     }
     int alert = (msg[1] & 0xFF) >> 4;        // 1 = alerting
@@ -432,7 +491,7 @@
 
     // Relate ownship altitude → vertical offset like the FLARM path. Prefer the GDL ownship's
     // pressure altitude, else one from the phone's pressure sensor; fall back to GPS geometric.
-    double ownPaFt = TrafficReceiver.ownPaFt, ownG = own.altM();
+    double ownPaFt = TrafficReceiver.ownPaFt, ownG = ownAltM();
     // The GDL ownship altitude counts only for 10 s after it was heard.
     boolean paFresh = !Double.isNaN(ownPaFt) && System.currentTimeMillis() - ownPaAt < 10000;
     double ownPa = paFresh ? ownPaFt
@@ -448,8 +507,9 @@
     // pressure altitude is used.
     t.altM = !Double.isNaN(t.dAltM) && !Double.isNaN(ownG) ? ownG + t.dAltM
              : (Double.isNaN(altFt) ? Double.NaN : altFt * 0.3048);
-    if (!Double.isNaN(own.lat()))
-      t.dist = distM(own.lat(), own.lon(), lat, lon);
+    double oLat = ownLat(), oLon = ownLon();
+    if (!Double.isNaN(oLat) && !Double.isNaN(oLon))
+      t.dist = distM(oLat, oLon, lat, lon);
     if (t.alarm > 0) gdlAlarm(t);
   }
 
@@ -457,13 +517,14 @@
   private void gdlAlarm(Target t) {
     // A higher level raised less than 3 s ago is not lowered by a weaker GDL alert.
     if (alarmLevel > t.alarm && System.currentTimeMillis() - alarmAt < 3000) return;
-    double brg = bearing(own.lat(), own.lon(), t.lat, t.lon) - own.trk();
+    double trk = ownTrk();
+    double brg = bearing(ownLat(), ownLon(), t.lat, t.lon) - trk;
     while (brg > 180) brg -= 360;
     while (brg < -180) brg += 360;
     alarmLevel = t.alarm;
     alarmType = 2;
     // The relative bearing is normalised to -180..180 above and is NaN when own track is unknown.
-    alarmBrg = Double.isNaN(own.trk()) ? Double.NaN : brg;
+    alarmBrg = Double.isNaN(trk) ? Double.NaN : brg;
     alarmDz = t.dAltM;
     alarmDist = t.dist;
     alarmAt = System.currentTimeMillis();
@@ -493,7 +554,49 @@
     String[] f = body.split(",", -1);
     if (f[0].equals("PFLAU")) { heard(); gotFlarm = true; pflau(f); }
     else if (f[0].equals("PFLAA")) { heard(); gotFlarm = true; pflaa(f); }
-    else if (f[0].endsWith("RMC") || f[0].endsWith("GGA")) heard();
+    else if (f[0].endsWith("RMC")) { heard(); rmc(f); }
+    else if (f[0].endsWith("GGA")) { heard(); gga(f); }
+  }
+
+  /** RMC from the box: its own position and track (track empty when it isn't moving). Only a
+   *  valid fix (status A) is taken. */
+  private static void rmc(String[] f) {
+    // RMC,<time>,<status>,<lat>,<N/S>,<lon>,<E/W>,<speed kt>,<track>,...
+    if (f.length < 9 || !"A".equals(f[2])) return;
+    double lat = nmeaDeg(f[3], f[4]), lon = nmeaDeg(f[5], f[6]);
+    if (Double.isNaN(lat) || Double.isNaN(lon)) return;
+    boxLat = lat;
+    boxLon = lon;
+    boxTrk = num(f, 8);
+    boxAt = System.currentTimeMillis();
+  }
+
+  /** GGA from the box: its own position and altitude, when the fix quality is non-zero. */
+  private static void gga(String[] f) {
+    // GGA,<time>,<lat>,<N/S>,<lon>,<E/W>,<quality>,<sats>,<hdop>,<alt MSL>,M,<geoid sep>,M,...
+    double q = num(f, 6);
+    if (f.length < 10 || !(q > 0)) return;
+    double lat = nmeaDeg(f[2], f[3]), lon = nmeaDeg(f[4], f[5]);
+    if (!Double.isNaN(lat) && !Double.isNaN(lon)) {
+      boxLat = lat;
+      boxLon = lon;
+      boxAt = System.currentTimeMillis();
+    }
+    double alt = num(f, 9), sep = num(f, 11);
+    if (!Double.isNaN(alt)) {
+      // Adding the geoid separation (when given) puts it on the same geometric scale as GDL-90's.
+      boxAltM = alt + (Double.isNaN(sep) ? 0 : sep);
+      boxAltAt = System.currentTimeMillis();
+    }
+  }
+
+  /** NMEA ddmm.mmmm / dddmm.mmmm plus hemisphere → signed degrees; NaN when empty or unparsable. */
+  private static double nmeaDeg(String v, String hemi) {
+    double x;
+    try { x = Double.parseDouble(v); } catch (Exception e) { return Double.NaN; }
+    double d = Math.floor(x / 100);
+    double deg = d + (x - d * 100) / 60.0;
+    return "S".equals(hemi) || "W".equals(hemi) ? -deg : deg;
   }
 
   private static double num(String[] f, int i) {
@@ -551,8 +654,8 @@
     // positioned or logged.
     t.directional = !Double.isNaN(re); // devices with no bearing give only altitude + alarm level
 
-    double ownLat = own.lat(), ownLon = own.lon(), ownAlt = own.altM();
-    if (t.directional && !Double.isNaN(ownLat) && !Double.isNaN(rn)) {
+    double ownLat = ownLat(), ownLon = ownLon(), ownAlt = ownAltM();
+    if (t.directional && !Double.isNaN(ownLat) && !Double.isNaN(ownLon) && !Double.isNaN(rn)) {
       // Flat-earth offset at 111320 m per degree of latitude. 1113.2 m north adds 0.01 degrees.
       t.lat = ownLat + rn / 111320.0;
       // Longitude degrees shrink with cos(lat). At 60 degrees, 556.6 m east adds 0.01 degrees.
@@ -613,7 +716,7 @@
    *  4 s when near (under 3 NM and within 610 m vertically), otherwise every 15 s, and at once
    *  when the alarm level changes; no-track targets never. */
   private synchronized void write(long now) {
-    if (out == null || Double.isNaN(own.lat())) return;
+    if (out == null || Double.isNaN(ownLat())) return;
     StringBuilder sb = new StringBuilder();
     for (Target t : targets.values()) {
       // Only targets reported within the last 3 s are logged, even though they stay listed for 20
